The color list always shows the same kind of color-space text on each row (CMYK, HSV, HSL or XYZ). It is whichever one was stored in the preferences when the adapter was built. If the user changes that setting while the list is on screen, the rows keep showing the old kind until the whole adapter is rebuilt. Screens need a way to switch the shown color space on a live list, or to pick up a changed preference, and have the visible rows update at once. Asking for an unknown color space should be refused clearly rather than leaving rows half-filled.

Today `colorMode` is a package-private int. It starts at 1 and is overwritten once in the constructor by `PreferenceHelper.getColorInfoPattern(context)`. After that nothing in the adapter touches it. `bindRow` reads it in a switch where 0 gives the CMYK string, 1 HSV, 2 HSL and 3 XYZ, all written into `cmykText`. Any other value skips every case and leaves `cmykText` with whatever text the recycled holder had before. So the mode is frozen for the adapter's lifetime. A fragment that wants to react to a settings change has to construct a fresh adapter and reattach it, and that loses the `selectedPosition` and `modified` state along the way.

What is missing is a small public way to change the mode on an existing adapter and have the rows rebind. I want two entry points. The first is an explicit setter, `setColorMode(int)`, for code that lets the user toggle the shown color space directly. The second, `reloadColorMode()`, re-reads the same preference the constructor reads, for a screen returning from settings. A matching `getColorMode()` lets callers show which mode is active. The modes are bare numbers today, so I also give them names, `COLOR_MODE_CMYK` through `COLOR_MODE_XYZ` with the values 0 to 3. I use those names in the switch labels and as the field's initial value. The values do not change, so the stored preference keeps its meaning.

When the mode actually changes, the setter calls `notifyDataSetChanged()`. Every visible row shows the color-space text, so a full rebind is the honest notification. `notifyItemRangeChanged` over the whole range would do the same work with more ceremony. If the requested mode equals the current one, I skip the notification so no needless rebind happens. The setter does not write the preference back. Only the reading side of `PreferenceHelper` is used in this class, and saving is the settings screen's job. The javadoc says plainly that the choice is not saved.

For validation, the setter throws `IllegalArgumentException` for anything below `COLOR_MODE_CMYK` or above `COLOR_MODE_XYZ`, and it leaves `colorMode` untouched. That keeps explicit callers from steering rows into the switch's empty path, where `cmykText` would go stale. `reloadColorMode` takes the stored value as the constructor does, without checking it. Changing how a bad preference is treated at construction is a different decision from this feature, and the two paths should agree. So an out-of-range stored value still behaves exactly as it does today.

I considered simply making `colorMode` public, or having `bindRow` call the preference helper on every bind. A public field would give no rebind and no validation. Reading preferences per row would do disk-backed lookups during scrolling, and that is the kind of per-row work the constructor already avoids by resolving colors up front. A setter plus an explicit reload keeps the lookup at the moments that matter.

Two examples show the behaviour. Take an adapter whose stored preference is 1, with an item whose hex is "#FF0000". Today and after the change that row shows `ColorUtils.toHsvString` of the parsed color. Calling `setColorMode(0)` now sets `colorMode` to 0 and notifies. On rebind the same row shows `ColorUtils.toCmykString` instead, while the hex text, lock icon and listeners bind as before. Calling `setColorMode(1)` on an adapter already at 1 returns without notifying. Calling `setColorMode(5)` throws, and the rows keep showing whatever mode was active.

Nothing else in the class depends on `colorMode`. The fragment that builds this adapter can keep calling the same constructor, and the listener setters, `getItems`, `getSelectedPosition`, `isModified` and `setModified` behave as before. Callers that never use the new methods see no difference. The comment on the field is updated to say the mode can now change after construction, and the bind comment listing 0 to 3 stays accurate.

A test should pin down four things. `getColorMode` reports the value after construction and after `setColorMode`. An out-of-range argument throws and leaves the mode unchanged. Setting the current mode again does not trigger an adapter-observer change, while setting a different mode does. Binding a row after switching writes the new mode's string into `cmykText`, for example the CMYK text for a known hex like "#3366CC".

@@ -57,10 +57,17 @@
      */
     private boolean modified = false;
     /**
+     * Values of colorMode; each selects the color-space string bindRow puts in cmykText.
+     */
+    public static final int COLOR_MODE_CMYK = 0;
+    public static final int COLOR_MODE_HSV = 1;
+    public static final int COLOR_MODE_HSL = 2;
+    public static final int COLOR_MODE_XYZ = 3;
+    /**
      * Chooses which color-space text bindRow shows. The initial 1 is replaced in the constructor
-     * by the stored preference.
-     */
-    int colorMode = 1;
+     * by the stored preference, and setColorMode or reloadColorMode can change it later.
+     */
+    int colorMode = COLOR_MODE_HSV;
     /**
      * These listeners are static, so each setter replaces the listener for every adapter instance
      * and every ColorViewHolder at once.
@@ -142,16 +149,16 @@
         // 0 shows CMYK, 1 HSV, 2 HSL and 3 XYZ. Any other value leaves cmykText unset by this
         // bind.
         switch (colorMode) {
-            case 0:
+            case COLOR_MODE_CMYK:
                 holder.cmykText.setText(ColorUtils.toCmykString(colorParsed));
                 break;
-            case 1:
+            case COLOR_MODE_HSV:
                 holder.cmykText.setText(ColorUtils.toHsvString(colorParsed));
                 break;
-            case 2:
+            case COLOR_MODE_HSL:
                 holder.cmykText.setText(ColorUtils.toHslString(colorParsed));
                 break;
-            case 3:
+            case COLOR_MODE_XYZ:
                 holder.cmykText.setText(ColorUtils.toXyzString(colorParsed));
                 break;
         }
@@ -232,6 +239,35 @@
         this.modified = flag;
     }
 
+    /**
+     * Switches the color-space text shown on every row and rebinds the rows when the mode changes.
+     * The choice is not saved to the preferences.
+     *
+     * @param mode one of COLOR_MODE_CMYK, COLOR_MODE_HSV, COLOR_MODE_HSL or COLOR_MODE_XYZ
+     * @throws IllegalArgumentException if mode is outside that range; the mode is then unchanged
+     */
+    public void setColorMode(int mode) {
+        if (mode < COLOR_MODE_CMYK || mode > COLOR_MODE_XYZ) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        if (mode != colorMode) {
+            colorMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored preference again, as the constructor does, and rebinds the rows if it
+     * differs from the mode in use.
+     */
+    public void reloadColorMode() {
+        int stored = PreferenceHelper.getColorInfoPattern(context);
+        if (stored != colorMode) {
+            colorMode = stored;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int colorId);
     }
@@ -344,6 +380,10 @@
         return modified;
     }
 
+    public int getColorMode() {
+        return colorMode;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         try {
